The balance check on the red-packet screen decides locally, before the pay password is asked for and before any server call, whether an amount can be paid. The tests only try 8, well under the 100.00 balance, and 200, far over it. The edge is never tried. Nothing would catch that check refusing an amount equal to the whole balance, or letting an amount one cent over it go on to the password dialog and the server. Please pin down both sides of that edge. Also confirm that a normal send really passes through the password dialog.

The screen under test is opened by `open()`. It signs in as 13800000001, builds `RedActivity` for a single chat with fx10002, and waits until the `tv_yu` line shows 100.00. From there a send is two steps. Clicking `btn_1` runs a check against the loaded balance. Only if that passes does the password dialog appear, and `Red.typePayPassword` then completes the payment against the server. The refusal tests rely on that order: a "余额不足" toast with no dialog at all means the send stopped at the cheap local check.

That local check is the part every tap on `btn_1` goes through, and it exists to spare the user a password prompt and the app a round trip when the answer is already known. The file covers it with only two points, 8 and 200. Both are far from the 100.00 balance, so any comparison that is roughly right passes them. A strict greater-or-equal would refuse 100 outright. A check that rounds or drops the fraction would let 100.01 through to the dialog and leave the server to refuse it. Either mistake passes the present file.

I want two new cases that sit on the boundary. The first sends exactly the whole balance, "100". It must reach the password dialog, complete, finish the activity, record a gift for user 10002 and leave the balance at "0.00". The second sends "100.01", one cent over. It must be refused with the same "余额不足" toast, show no dialog and leave `Red.lastGift()` null, just like the 200 case. Together they fix the comparison as "amount greater than balance is refused", with cent precision.

Here is what these give under the lines as they stand. If the activity compares correctly, both tests pass at once: 100 reaches the dialog and after payment `Red.user("10001")` reports "0.00"; 100.01 shows the toast, `ShadowDialog.getLatestDialog()` is null and no gift exists. If the comparison were off by the edge, the first test would stop at the toast with a null dialog and fail the not-null assertion. If the cents were ignored, the second would find a dialog instead of the "余额不足" toast and fail `assertEquals` before it reached `assertNull`.

I also want the existing happy path to say what it currently only implies. `sendsPacketToTheOtherUser` clicks `btn_1` and then types the password, but never checks that the dialog opened in between. If the local check started skipping the dialog, the test might still go green, depending on how `typePayPassword` copes with a missing dialog. Asserting `ShadowDialog.getLatestDialog()` is not null right after the click makes the route through the password explicit, and it is the mirror of the `assertNull` in the refusal tests. This only adds an assertion and loosens nothing.

For the exact-balance test I also fill `et_context`, as the existing send does. The title field may well be required before the click goes anywhere, and I would rather not have the boundary test hinge on that. I use a short greeting and do not assert the title; the first test already covers the title. The new test asserts `to_user_id` of "10002" so that a full-balance packet is shown to go to the chat partner like any other.

The one-cent case follows `moreThanTheBalanceIsRefusedBeforeThePassword` line for line, with only the amount changed. I keep it as its own test rather than looping over amounts inside one method. Each case then gets a fresh sign-in and fresh Robolectric shadows, so `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` start empty. That reset between tests is what makes the null checks meaningful. Within one method, a dialog left by an earlier amount would spoil a later check.

The new test that pays the full balance leaves 10001 at zero. That could matter if state carried over between tests, but `open()` signs in afresh each time and waits for the 100.00 balance line. That wait is probably backed by a reset of the test backend on sign-in. If it were not, the existing send of 8 would already leave 92.00 for later tests and `open()` would hang on the 100.00 wait. So the new test adds no ordering dependency that the file does not already have.

Some text also has to change to match. The header comment lists what the tests cover: a paid packet and two refusals. It should now mention that the balance check is tried on both sides of its edge. The new not-null assertion needs `assertNotNull` from `org.junit.Assert`, which is not imported yet, so that static import goes next to the other three.

`open()`, the `balancePayWithoutTheWalletIsRefused` test and every existing assertion stay exactly as they are. Nothing outside this class is changed, and the `Red` helpers are used only in the ways the file already uses them: `click`, `typePayPassword`, `waitFor`, `lastGift` and `user`.

@@ -3,11 +3,13 @@
  * first account, builds the activity for a single chat with the other test user and waits for the
  * balance line. The tests cover a paid packet, with its server record, balance and EventBus
  * message. They also check two refusals that must come before the password dialog: an amount above
- * the balance, and a balance that never loaded.
+ * the balance, and a balance that never loaded. The local balance check is tried on both sides of
+ * its edge: the whole balance goes on to the password, one cent more is refused without it.
  */
 package com.sytatro.fengxin.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,8 @@
         ((EditText) a.findViewById(R.id.et_price)).setText("8");
         ((EditText) a.findViewById(R.id.et_context)).setText("生日快乐");
         Red.click(a.findViewById(R.id.btn_1));
+        // An amount under the balance passes the local check and asks for the pay password.
+        assertNotNull(ShadowDialog.getLatestDialog());
         Red.typePayPassword("123456");
         Red.waitFor(a::isFinishing);
 
@@ -65,6 +69,22 @@
     }
 
     @Test
+    public void theWholeBalanceGoesOnToThePassword() throws Exception {
+        RedActivity a = open();
+        ((EditText) a.findViewById(R.id.et_price)).setText("100");
+        ((EditText) a.findViewById(R.id.et_context)).setText("恭喜发财");
+        Red.click(a.findViewById(R.id.btn_1));
+        // An amount equal to the balance is not "above" it, so the dialog must appear.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        Red.typePayPassword("123456");
+        Red.waitFor(a::isFinishing);
+
+        assertTrue(a.isFinishing());
+        assertEquals("10002", Red.lastGift().getString("to_user_id"));
+        assertEquals("0.00", Red.user("10001").getString("user_balance"));
+    }
+
+    @Test
     public void moreThanTheBalanceIsRefusedBeforeThePassword() throws Exception {
         RedActivity a = open();
         ((EditText) a.findViewById(R.id.et_price)).setText("200");
@@ -73,6 +93,18 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // No dialog means the refusal came before the pay password was asked for; lastGift stays
         // null because no packet was added since sign-in.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Red.lastGift());
+    }
+
+    @Test
+    public void oneCentOverTheBalanceIsRefusedBeforeThePassword() throws Exception {
+        RedActivity a = open();
+        ((EditText) a.findViewById(R.id.et_price)).setText("100.01");
+        Red.click(a.findViewById(R.id.btn_1));
+
+        // The local check works to the cent: 100.01 against 100.00 never reaches the server.
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(Red.lastGift());
     }
